Every cost split bill the tests build gets the same number, CS- followed by the project pk. So the budget tests cannot tell a bill's own execution records from another bill's. The audit, unaudit and unsubmit checks only ever run with a single bill's records present. A helper that picked out "own" records by bill number instead of by bill would pass the whole suite. Each bill should get a number of its own. The own-record checks should also be exercised while other bills of the same project hold occupy and use records on the same budget.

Today costSplit builds every bill with "billno" set to "CS-" + project.getPkValue(). The project is created anew for each test, so within one test every bill carries the same number. The comment above that line says as much and points out that the audit test checks this number on the use record. That assertion compares the record's billno with "CS-" + project.getPkValue(), which every bill in the test would satisfy. It shows that some number was copied, not that the record belongs to this bill.

The suite's own comments describe validateBudget as checking each operation against the bill's own records. Unaudit fails while the bill holds only occupy records and passes once it holds use records. Unsubmit is the other way round. Audit passes because the bill's own occupation is not charged a second time. All of this is shown in validateBudgetChecksEachOperationAgainstBillsOwnRecords with one bill alone on the project. Two ways of finding "own" records, by bill id and by bill number, give the same answer there. Only validateBudgetFailsSubmitBeyondAvailableNamingBudget and validateBudgetSkipsEntriesThatDoNotUpdateBudget have two bills at once, and submit, the one operation they check, is where the bill has no records of its own yet. So nothing in the file pins down that another bill's use or occupy records never count as the bill's own.

Two things have to happen together. Bills need distinct numbers. Otherwise a test with several bills still cannot tell the two lookups apart, since a number-based helper would treat every bill's records as its own. And a test has to put other bills' records beside the bill under check and watch the own-record operations. Distinct numbers alone change nothing observable, and a multi-bill test with shared numbers proves nothing. The first half is what is broken in the current setup.

For the numbers I keep the existing prefix and append a per-test counter: CS-<project pk>-1, -2 and so on. The counter is an int field on the test instance. JUnit builds a fresh instance per test, so it starts at zero each time, just like project and the budgets. It is declared after the budgets because nothing in the field initializers calls costSplit. I considered deriving the number from the bill's pk. But the pk only exists after SaveServiceHelper.save, and the number is set at create time. A counter also gives a predictable value for the audit test to assert.

The audit test's check then becomes exact. Its bill is the first costSplit call in that test, so the use record must carry "CS-" + project pk + "-1". That is stricter than before. A record taking another bill's number would now fail the check. The comment inside costSplit, which says every bill has the same number, becomes false and gets rewritten. The class header also gains a sentence saying each bill has its own number.

The new test builds three bills on Civil, whose budget is 1000. The first, 100, is submitted and audited, so it holds only use records. The second, 200, is only submitted, so it holds only occupy records. The bill under check, 600, is submitted. First I assert that the numbers differ, using assertNotEquals, which needs a new static import from the same Assertions class the file already uses.

With the bill holding only occupy records, unaudit must still fail. Under a number-based lookup, the first bill's use record, carrying the same number under the old scheme, would make it pass. Audit must pass. The others hold 100 + 200 = 300, and with the bill's 600 that is 900 of 1000. This holds whether or not others are charged, so the test does not claim more than it shows.

After the bill's audit, the bill holds only use records. Unsubmit must fail even though the second bill's occupy record sits on the same budget, and unaudit must pass. Then effectiveRecords for each bill must show exactly its own amounts: use Civil 600, use Civil 100 and occupy Civil 200. That confirms updateProBudget wrote nothing across bills either.

To show that other bills' records are charged and not ignored, a fourth bill of 200 is validated for submit at the end. Used is 600 + 100 + 200 = 900, so only 100 is left and the check must fail. The error must be keyed by Civil's pk and its text must name Civil, as in the existing failure test. The fourth bill is never submitted, so it does not disturb the earlier records.

As a worked example, take the unaudit check on the 600 bill while the 100 bill holds a use record. Under shared numbers, a helper that looked up records by "CS-<pk>" would find that use record, treat the bill as audited and report success. That is wrong, and the suite would not notice. With numbers -1, -2 and -3, that lookup finds only the 600 bill's occupy record under -3 and fails, as an id-based lookup does. Take the audit test's billno check as a second example. Before, a use record numbered with any bill of the project passed. Now only CS-<pk>-1 does.

No existing check is loosened. The submit failure test, the skip test and the export and cost source tests do not depend on the number's value. updateCostDetails and the cost source tests build their bills without costSplit. The refused-source message names CS-LIVE, which comes from the raw SQL rows, not from costSplit, so it is unaffected.

One edge case is the expression order. In "-" + (++billCount) the parentheses keep the increment clear inside the string concatenation, and the first call yields 1. validateBudgetSkipsEntriesThatDoNotUpdateBudget builds two costSplit bills and checks effectiveRecords by billid. It is indifferent to the suffix, and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives ProCostSplitBudgetHelper through budget checks, budget execution records, payment cost
  * details, Excel export, real budget rows and cost source rows, on data each test builds. A
  * cost-controlled project and two budgets, Civil at 1000 and Fitting at 500, are created anew for
- * every test and shared by costSplit and adjustedBill. Budget tests chain updateProBudget calls so
+ * every test and shared by costSplit and adjustedBill. Every bill from costSplit gets a number of its
+ * own, so no test can mistake another bill's execution records for the bill's own. Budget tests chain updateProBudget calls so
  * that validateBudget sees the records an earlier operation left, and effectiveRecords reads those
  * records back, summed per operation and budget. The export tests read the written workbook back
  * with Apache POI, and the cost source tests combine saved bills with rows inserted by raw SQL.
@@ -17,6 +18,7 @@
 import static kd.pmgt.pmco.business.helper.TestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +60,8 @@
     private final DynamicObject project = saved("bd_project", "costcontrol", true);
     private final DynamicObject civil = budget("Civil", "1000");
     private final DynamicObject fitting = budget("Fitting", "500");
+    /** Counts the bills costSplit makes in this test, so that each gets a number of its own. */
+    private int billCount;
 
     private DynamicObject budget(String name, String budgetAmount) {
         return saved("pmas_projectbudget", "name", name, "budgetamount", new BigDecimal(budgetAmount), "sourcetype", "0",
@@ -66,9 +70,10 @@
 
     /** A saved single-project cost split bill with one entry per budget/amount pair, all updating the budget. */
     private DynamicObject costSplit(Object... budgetAmounts) {
-        // Every bill built here has the number CS-<project pk>, which the audit test checks on the
-        // use record.
-        DynamicObject bill = create("pmco_procostsplit", "project", project, "billno", "CS-" + project.getPkValue(),
+        // Bills are numbered CS-<project pk>-<n>, n counting from 1 within the test, which the audit
+        // test checks on the use record. Distinct numbers keep a helper that matched records by
+        // number rather than by bill from passing the tests.
+        DynamicObject bill = create("pmco_procostsplit", "project", project, "billno", "CS-" + project.getPkValue() + "-" + (++billCount),
                 "billname", "split", "creator", saved("bos_user"), "createtime", date(2026, 3, 1), "currency", saved("bd_currency"));
         // Arguments come in budget and amount-string pairs; an odd count throws
         // ArrayIndexOutOfBoundsException, and a null budget gives an entry without a budget item.
@@ -142,6 +147,44 @@
         assertFalse(validate(bill, "unsubmit").isSuccess());
         // For save the result is null, not a success.
         assertNull(validate(bill, "save"));
+    }
+
+    @Test
+    void validateBudgetTellsBillsOwnRecordsFromOtherBills() {
+        // Another bill is submitted and audited, so it holds use records only.
+        DynamicObject audited = costSplit(civil, "100");
+        ProCostSplitBudgetHelper.updateProBudget(audited, "submit");
+        ProCostSplitBudgetHelper.updateProBudget(audited, "audit");
+        // A third bill is only submitted, so it holds occupy records only.
+        DynamicObject submitted = costSplit(civil, "200");
+        ProCostSplitBudgetHelper.updateProBudget(submitted, "submit");
+        DynamicObject bill = costSplit(civil, "600");
+        ProCostSplitBudgetHelper.updateProBudget(bill, "submit");
+        // Each bill has a number of its own, so neither the number nor the id ties the other
+        // records to the bill.
+        assertNotEquals(audited.getString("billno"), bill.getString("billno"));
+        assertNotEquals(submitted.getString("billno"), bill.getString("billno"));
+
+        // The bill holds only occupy records; the audited bill's use records are not its own, so
+        // unaudit still fails.
+        assertFalse(validate(bill, "unaudit").isSuccess());
+        // The others' 100 + 200 = 300 next to the bill's 600 is 900 of 1000, so audit passes.
+        assertTrue(validate(bill, "audit").isSuccess());
+
+        ProCostSplitBudgetHelper.updateProBudget(bill, "audit");
+        // The bill now holds only use records; the submitted bill's occupy records are not its
+        // own, so unsubmit fails and unaudit passes.
+        assertFalse(validate(bill, "unsubmit").isSuccess());
+        assertTrue(validate(bill, "unaudit").isSuccess());
+        // Each bill's effective records hold its own amounts only.
+        assertEquals(Map.of("use Civil", new BigDecimal("600")), effectiveRecords(bill));
+        assertEquals(Map.of("use Civil", new BigDecimal("100")), effectiveRecords(audited));
+        assertEquals(Map.of("occupy Civil", new BigDecimal("200")), effectiveRecords(submitted));
+
+        // The three bills use 600 + 100 + 200 = 900, leaving 100, so a further 200 fails on Civil.
+        BudgetValidateInfo info = validate(costSplit(civil, "200"), "submit");
+        assertFalse(info.isSuccess());
+        assertTrue(info.getErrorMessages().get(civil.getPkValue().toString()).contains("Civil"));
     }
 
     @Test
@@ -192,7 +235,8 @@
         DynamicObject use = BusinessDataServiceHelper.loadSingle("pmas_budgetexerecord", new QFilter[]{
                 new QFilter("billid", "=", bill.getPkValue()).and("optype", "=", "use")});
         assertEquals(auditor.getPkValue(), use.getDynamicObject("bizuser").getPkValue());
-        assertEquals("CS-" + project.getPkValue(), use.get("billno"));
+        // The bill is the first costSplit of this test, so its number ends in -1.
+        assertEquals("CS-" + project.getPkValue() + "-1", use.get("billno"));
 
         // Unaudit brings back the occupy amounts; unsubmit then leaves no effective record.
         ProCostSplitBudgetHelper.updateProBudget(bill, "unaudit");
